Library extraction can leave a broken file at the destination path, and once that happens the library never recovers. If the process dies mid-copy, or the last copy attempt fails after the file was created, a truncated or empty library stays there. Every later launch then sees that the file exists, skips extraction and tries to load the broken copy again. A failure to flush the output on close is also ignored, so that copy counts as good. Extraction should only ever leave a complete library at the destination, so the next launch can retry cleanly.

Today the copy loop in extractLibrary writes straight into `destination`, the same path that loadLibrary2 later hands to System.load. It also reuses that path on later launches whenever `libraryFile.exists()` is true. So the presence of the file is the only signal that extraction finished, and that signal is unreliable in three ways.

First, the FileNotFoundException branch just continues. If `createNewFile()` succeeded and opening the FileOutputStream then failed, an empty file is left behind. The old comment relies on the next attempt's `destination.delete()` to clear it. On the fifth and final attempt there is no next attempt, so the empty file survives. Second, the output stream is only closed through closeSilently, which swallows IOException. A close that fails to write the last buffered bytes is treated as a complete copy. Third, if the process is killed while copyStream runs, a partial file is left at the destination, and nothing ever revisits it.

Take an example. The library is "foo" and the app is in the fallback path. Suppose all five attempts create `libfoo.so` and then fail to open it for writing. The method returns with a zero-length `libfoo.so` in the private lib directory. System.load throws UnsatisfiedLinkError. On the next launch `exists()` is true, extraction is skipped and System.load fails again, on every launch from then on. The loader is called with the application context at startup, so this most likely means the app is permanently broken until its data is cleared.

The fix I want is to copy into a temporary file next to the destination, `libfoo.so.tmp`, and move it into place only once the copy is known to be whole. Then a destination file exists only when a full copy succeeded, and a missing destination means "extract again", which loadLibrary2 already does. I considered having loadLibrary2 check the existing file's size or re-extract when System.load fails. But that would still trust a half-written file in some cases, and it would change the documented "reuse as is" behaviour for good copies. Writing to a temp file and renaming keeps the existing check meaningful and leaves loadLibrary2 unchanged.

Inside the attempt, I close the output stream explicitly after copyStream and set it to null. A failing close then lands in the IOException branch, which deletes the temp file and retries. The finally block still calls closeSilently on both streams, and it tolerates the null. After the copy I compare `tempFile.length()` with `libraryFromApk.getSize()` when that size is known. ZipEntry reports -1 when it is not, and then I skip the check. Only then does `renameTo(destination)` run, and if the rename fails the temp file is deleted and the loop tries again. The permission calls stay on `destination` after the rename, followed by the existing `break`. Both catch branches now delete the temp file themselves instead of relying on a later attempt.

Cleanup also has to cover the exits that bypass the loop body. These are the LibraryLoadException thrown when no ABI matches, the early return when the zip cannot be opened, and exhausting all five attempts. Deleting the temp file in the outer finally handles all of them. After a successful rename the temp file no longer exists and the delete is a harmless no-op. A temp file left by a killed process is removed at the start of the next run's first attempt, because each attempt deletes both the destination and the temp file before creating a new one. The comment above the loop that says each attempt starts by deleting the destination needs updating to match.

Under the new lines, the same five failed attempts leave neither `libfoo.so` nor `libfoo.so.tmp`. System.load still throws UnsatisfiedLinkError to the caller, as before. On the next launch `exists()` is false and extraction is attempted again. For a normal extraction the visible result is unchanged: the same path, permissions, exceptions and entry lookup.

A test should pin down that after forced copy failures, including a failure on the final attempt, no file remains at the mapped library path or its temp sibling. It should check that a successful extraction leaves exactly the destination with the entry's size. It should also check that a leftover temp file from an earlier run does not stop extraction.

@@ -75,6 +75,9 @@
     private static void extractLibrary(final Context context, final String library) {
         final String mappedLibraryName = System.mapLibraryName(library);
         File destination = getLibraryFile(context, library);
+        // The copy is written to a temporary file next to the destination and only renamed into
+        // place once complete, so an interrupted or failed copy never sits at the destination.
+        final File tempFile = new File(destination.getParentFile(), mappedLibraryName + ".tmp");
 
         ZipFile zipFile = null;
         try {
@@ -96,7 +99,7 @@
             }
 
             // Each of the five copy attempts repeats the ABI lookup and starts by deleting the
-            // destination.
+            // destination and any leftover temporary file.
             for (int i = 0, maxAttempts = 5; i < maxAttempts; i++) {
                 ZipEntry libraryFromApk = null;
                 String entryPath = null;
@@ -137,6 +140,7 @@
 
                 //Delete any existing file (this could be altered jar file maliciously)
                 destination.delete();
+                tempFile.delete();
 
                 //If we are not allowed to create a file delete this iteration and continue
                 InputStream inputStream = null;
@@ -144,26 +148,43 @@
                 try {
                     // If the file cannot be created, the next attempt deletes and tries again; the
                     // finally block tolerates the still-null streams.
-                    if (!destination.createNewFile()) {
+                    if (!tempFile.createNewFile()) {
                         continue;
                     }
 
                     inputStream = zipFile.getInputStream(libraryFromApk);
-                    fileOutputStream = new FileOutputStream(destination);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     copyStream(inputStream, fileOutputStream);
+                    // Close here rather than silently, so a failure to write out the last bytes
+                    // counts as a failed copy.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                 } catch (final FileNotFoundException ignored) {
                     //We are probably too low on disk space
+                    tempFile.delete();
                     continue;
                 } catch (final IOException ignored) {
                     //We could have received an incomplete copy, but let's try again
-                    destination.delete();
-                    // A copy that failed partway is removed so it is never loaded; after a
-                    // FileNotFoundException, the delete at the start of the next attempt clears
-                    // any leftover file.
+                    tempFile.delete();
+                    // A copy that failed partway is removed so it is never loaded.
                     continue;
                 } finally {
                     closeSilently(inputStream);
                     closeSilently(fileOutputStream);
+                }
+
+                // A copy whose length differs from the entry's recorded size is incomplete; the
+                // size is -1 when the APK does not record it, and then no check is possible.
+                final long expectedSize = libraryFromApk.getSize();
+                if (expectedSize != -1 && tempFile.length() != expectedSize) {
+                    tempFile.delete();
+                    continue;
+                }
+
+                // Only a complete copy is moved to the destination path.
+                if (!tempFile.renameTo(destination)) {
+                    tempFile.delete();
+                    continue;
                 }
 
                 // The file is made readable and executable for all users, and writable for the
@@ -177,6 +198,8 @@
             }
 
         } finally {
+            // Whatever ended the extraction, no partial copy is left behind in the library directory.
+            tempFile.delete();
             if (zipFile != null) {
                 try {
                     zipFile.close();
